Paging in the redemption history is fragile. If page one does not fill the screen, the list cannot scroll, so the remaining pages never load. If a later page fails, the next scroll asks for the page after it, and those entries are silently missing. Nothing in the list shows that more rows are being fetched either.

Keep loading pages until the screen is full or history ends. Show progress at the end of the list, and offer a tap-to-retry there when a page fails. Scrolling should not move past the failed page, and a failure must not suppress later totals.

The history screen loads page one through the totalPage observer, and every later page comes from the scroll listener. That listener acts only when dy is greater than zero, nothing is loading, totalPage is larger than currentPage, and the first visible row is within five rows of the last full screen. It then sets fromLoadingNextPage, raises currentPage by one and calls loadHistory. All of the paging therefore hangs on a real downward scroll and on every request succeeding.

The first gap is a short page. Suppose totalPage is 3 and page one holds 4 rows that all fit on the screen. The list has nowhere to scroll, so dy is never positive and currentPage stays at 1. The user sees 4 entries and no hint that two more pages exist. A tall screen makes this more likely, because a page that scrolls on a phone can fit entirely on a tablet.

The second gap is failure. The historyList observer treats a null list as a load without a result: it skips the list update and clears showLoading. By then currentPage has already been raised. With totalPage at 3 and currentPage going from 1 to 2, a null result leaves currentPage at 2. The next downward scroll near the end passes the check 3 > 2, raises currentPage to 3 and requests page 3. Page 2 is never asked for again, and the history has a hole that nobody is told about.

The same null path leaves fromLoadingNextPage set to true, because the flag is only cleared inside the non-null branch. The next successful list is then taken for an appended page, and getTotalRedeemed is skipped. If that next list is a fresh first page, the totals stay stale. Clearing the flag for both outcomes, after the non-null branch has read it, closes that.

Finally, the showLoading observer drives the full-screen loader only while currentPage is 1, and its comment says that later pages load while the list stays visible. That is the right choice, but it leaves the user without any sign of progress. Progress and failure both belong at the end of the list, so one footer row with the states HIDDEN, LOADING and FAILED can serve both. I put it in a small adapter and join it to the history adapter with ConcatAdapter, which comes from the RecyclerView library already in use. The history adapter stays unaware of it, and because the history rows come first, their positions do not shift. ConcatAdapter needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

For the failed page I considered lowering currentPage again on a null result. That would let the next scroll repeat the request, but a user already at the bottom would have to scroll up and down again, and a list that fits on the screen could not retry at all. Instead I leave currentPage on the failed page and block automatic paging while the footer is FAILED. A tap calls loadHistory for the same currentPage. In the example above, currentPage stays at 2, the footer offers the retry, and a successful tap delivers page 2 before page 3 can be requested.

Detecting the failure needs only one rule. If showLoading turns false while the footer is still LOADING, no history arrived and the footer becomes FAILED. A delivered list sets the footer to HIDDEN before the observer clears showLoading, so a success never ends as FAILED. A null list goes straight to clearing showLoading, so it does. The rule should also cover a load that reports its error some other way and only clears showLoading. I cannot tell from here whether loadHistory ever does that, but it costs nothing to handle.

For the short page, I check after each layout of the list whether it can still scroll down. If canScrollVertically(1) is false, the screen shows the end of the loaded rows and another page is wanted. With the 4 rows from before, the layout after page one leads to currentPage 2, and the process repeats until the rows overflow or currentPage reaches totalPage. Relaxing the scroll condition to accept dy of zero looks smaller, but RecyclerView makes that extra callback only when the range of visible positions changes, and a new row that takes the footer's place can leave the range unchanged.

The layout check brings one risk that I have to close. The history adapter most likely computes its differences in the background, so hiding the footer can trigger a layout before the new rows are in. The list would still look finished, and page 3 would be requested while page 2 is on its way to the screen. loadNextPage therefore returns while adapter.itemCount is smaller than the size of the list in historyList. When the rows are inserted, another layout follows and the check runs again with the true count.

The layout listener also runs very early, before any page count exists. Reading totalPage with a non-null assertion there would crash, so loadNextPage returns when the value is still null. It also returns while the history adapter is empty, since page one belongs to the totalPage observer. For showLoading, only an explicit false counts as idle.

Both triggers post the call to loadNextPage and do not run it in place. Requesting a page now inserts the footer row, and RecyclerView warns against changing an adapter inside a scroll callback. Several posts can queue up during a fling, but the first one moves the footer to LOADING, and the others return because the footer is no longer HIDDEN. A double tap on the retry button is stopped in the same way by requestCurrentPage.

The distance rule for scrolling stays as it is. With 20 rows, 10 visible and the first visible row at 6, the check is 6 + 5 >= 10 and the next page is requested, just as it is today. At position 4 the sum is 9, so nothing happens. The footer cannot distort this arithmetic in a way that matters, because whenever it adds a row to the item count, loadNextPage refuses to act anyway.

The retry button has no text, because a new label would need a string resource outside this screen. I use a platform rotate icon and the existing history title as its content description, so that a screen reader has something to announce. A dedicated label would be better later. A retry can also meet currentPage at 1, probably when a redemption resets the view model after a failed page. For that reason fromLoadingNextPage is set only when currentPage is above 1, and a repeated first page still recomputes the totals.

A test with a fake view model should pin down four things. A first page of 4 rows with totalPage 3 leads to a request for page 2 without any scroll. A null result for page 2 shows the retry, further scrolling requests nothing, and a tap requests page 2 again. A first page delivered after a failure recomputes the totals. And no page beyond totalPage is ever requested. The loyalty and sticker tabs refer to this activity by its class, and nothing about how it is started changes for them.

@@ -3,19 +3,26 @@
  * images in a dialog, and records a new redemption through a calculator dialog. onCreate fills the
  * shared view model from the intent, builds the adapter and observers, then asks for the total
  * page count. Each totalPage emission starts loadHistory, whose historyList result fills the
- * adapter and, for a first load, recomputes totals. Scrolling near the end raises currentPage and
- * loads the next page. Leaving by back or the toolbar home button returns RESULT_OK with an exit
- * flag.
+ * adapter and, for a first load, recomputes totals. Scrolling near the end, or a list too short to
+ * scroll, raises currentPage and loads the next page. A footer row shows that load and offers a
+ * retry of the same page when it fails. Leaving by back or the toolbar home button returns
+ * RESULT_OK with an exit flag.
  */
 package com.renbedor.android.redemption_program
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
@@ -34,6 +41,7 @@
     private lateinit var viewModel: HistoryLogsViewModel
     private lateinit var adapter: HistoryAdapter
     private lateinit var calculator: CalculatorView
+    private val pageFooter = PageFooterAdapter { requestCurrentPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +119,15 @@
             }.show(supportFragmentManager, "multipleImageWidgetDialog1")
         }
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.historyRecyclerView.adapter = adapter
+        // The footer comes after the history rows, so the positions of those rows do not shift.
+        binding.historyRecyclerView.adapter = ConcatAdapter(adapter, pageFooter)
+        // A list that cannot scroll further never reports a downward scroll, so the end of the
+        // loaded rows is also checked after each layout.
+        binding.historyRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!view.canScrollVertically(1)) {
+                view.post { loadNextPage() }
+            }
+        }
         binding.historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -120,21 +136,13 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // More history loads only on a downward scroll while nothing is loading and pages
-                // remain beyond currentPage.
-                if (dy > 0){
-                    if (!viewModel.showLoading.value!! && viewModel.totalPage.value!! > viewModel.currentPage){
-                        // The next page is requested once the first visible row is within five
-                        // rows of the last full screen; e.g. with 20 items, 10 visible and the
-                        // first visible at 6, 6 + 5 = 11 >= 10, so it loads.
-                        if (firstVisibleItemPosition + 5 >= (totalItemCount - visibleItemCount)){
-                            // Marks the coming historyList emission as an appended page, so its
-                            // observer skips recomputing totals.
-                            viewModel.fromLoadingNextPage = true
-                            viewModel.currentPage += 1
-                            viewModel.loadHistory()
-                        }
-                    }
+                // On a downward scroll the next page is requested once the first visible row is
+                // within five rows of the last full screen; e.g. with 20 items, 10 visible and the
+                // first visible at 6, 6 + 5 = 11 >= 10, so it loads.
+                if (dy > 0 && firstVisibleItemPosition + 5 >= (totalItemCount - visibleItemCount)){
+                    // Posted because the request inserts the footer row, and an adapter must not
+                    // change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
 
@@ -150,7 +158,11 @@
                 binding.loading.loadingContainer.visibility = if (it) View.VISIBLE else View.GONE
                 binding.historyRecyclerView.visibility = if (it) View.GONE else View.VISIBLE
             }
-
+            // A delivered list hides the footer before loading ends, so a footer that is still
+            // loading here means that the page did not arrive.
+            if (!it && pageFooter.state == PageFooterState.LOADING){
+                pageFooter.state = PageFooterState.FAILED
+            }
         }
         viewModel.totalPage.observe(this) {
             viewModel.showLoading.value = false
@@ -164,11 +176,13 @@
                     adapter.submitList(null)
                 }
                 adapter.submitList(it)
+                pageFooter.state = PageFooterState.HIDDEN
                 if (!viewModel.fromLoadingNextPage){
                     viewModel.getTotalRedeemed()
                 }
-                viewModel.fromLoadingNextPage = false
-            }
+            }
+            // Cleared for a failed page too, so that a later first page still recomputes totals.
+            viewModel.fromLoadingNextPage = false
 
             // Loading is cleared even when the emitted list is null.
             viewModel.showLoading.value = false
@@ -209,6 +223,91 @@
                 showDialog(it)
             }
         }
+    }
+
+
+    /************************************************************************************************
+     * HISTORY PAGING
+     ***********************************************************************************************/
+
+    private fun loadNextPage() {
+        // The layout check can run before the page count has arrived.
+        val totalPage = viewModel.totalPage.value ?: return
+        // A submitted list may reach the adapter later, so the end of the list is only trusted
+        // once all delivered rows are in. The first page is left to the totalPage observer.
+        val deliveredRows = viewModel.historyList.value?.size ?: 0
+        if (adapter.itemCount == 0 || adapter.itemCount < deliveredRows) return
+        // A failed page waits for a tap on the footer, so that it is never skipped.
+        if (viewModel.showLoading.value != false || pageFooter.state != PageFooterState.HIDDEN) return
+        if (viewModel.currentPage >= totalPage) return
+
+        viewModel.currentPage += 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Ignores a second tap on the retry button while the first one is being served.
+        if (pageFooter.state == PageFooterState.LOADING) return
+        // Marks the coming historyList emission as an appended page, so its observer skips
+        // recomputing totals.
+        viewModel.fromLoadingNextPage = viewModel.currentPage > 1
+        pageFooter.state = PageFooterState.LOADING
+        viewModel.loadHistory()
+    }
+
+    private enum class PageFooterState { HIDDEN, LOADING, FAILED }
+
+    // Holds at most one row, which shows either a progress indicator or a retry button.
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+
+        var state = PageFooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == PageFooterState.HIDDEN
+                field = value
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == PageFooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageFooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = context.getString(R.string.redemption_history_logs)
+                setOnClickListener { onRetry() }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centeredParams())
+                addView(retry, centeredParams())
+            }
+            return FooterHolder(container, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == PageFooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        class FooterHolder(
+            view: View, val progress: View, val retry: View
+        ) : RecyclerView.ViewHolder(view)
     }
 
 
